When the enabled-notification-listeners setting is cleared and reads back as null, the listener lookup keeps returning the packages from the last non-null value. A cleared setting should mean no listener is enabled, and the result should be empty.

Today getEnabledListenerPackages reparses only when the setting string is non-null and differs from cachedListenersString. When the secure setting reads back as null, the condition is false and the method returns enabledPackages unchanged. That is harmless on a first call, because the cache starts empty. After a real value has been parsed, though, a null reading means the setting was cleared and no listener is configured, yet the method keeps reporting the old packages. The doc comment describes this as the null case, but the effect is that a package whose listener access was revoked still looks enabled.

A null setting and an empty setting mean the same thing, so the fix should bring the cache to the empty state. I considered turning null into "" and running it through the existing parse path. That would work, because "".split(":", -1) yields one empty piece that fails to unflatten. But it would also store "" as cachedListenersString, which blurs the difference between "never read" and "read as empty". I prefer a separate null branch that swaps in a new empty HashSet and resets cachedListenersString to null, both under enabledLock. That matches the initial state exactly. The branch only acts when something was cached, so repeated null readings stay cheap.

The cached set is handed out directly, so I replace it rather than clearing it. A caller still holding the earlier set keeps what it had, as it would after any reparse. The non-null path does not change. An equal string still returns the cached set, and a changed string is still parsed. The method's doc comment describes the old null behaviour and needs to be corrected.

For example, suppose the setting is "a.b/.X:c.d/.Y" and the method returns {a.b, c.d}. If the setting then becomes null, the present code still returns {a.b, c.d}, while the new code returns {}. If the setting later comes back as "a.b/.X", both versions reparse and return {a.b}. A test should check that null after a non-null value gives an empty set, and that the cache rebuilds correctly when the same string returns afterwards.

@@ -34,8 +34,8 @@
     public static String cachedListenersString;
 
     /**
-     * Returns the shared cached set itself, not a copy; when the setting is null the previous
-     * cache, initially empty, is returned unchanged.
+     * Returns the shared cached set itself, not a copy; when the setting is null no listener is
+     * enabled, so the cache is reset and an empty set is returned.
      */
     public static Set getEnabledListenerPackages(Context context) {
         String string =
@@ -43,9 +43,17 @@
                         context.getContentResolver(), "enabled_notification_listeners");
 
         synchronized (enabledLock) {
-            // Reparses only on a changed string; an equal string returns the cached set without
-            // work.
-            if (string != null && !string.equals(cachedListenersString)) {
+            if (string == null) {
+                // A missing setting means no listener is enabled; drop the previous packages so a
+                // cleared setting is not reported with stale entries. The set is replaced rather
+                // than cleared, since earlier callers may still hold it.
+                if (cachedListenersString != null) {
+                    enabledPackages = new HashSet<>();
+                    cachedListenersString = null;
+                }
+            } else if (!string.equals(cachedListenersString)) {
+                // Reparses only on a changed string; an equal string returns the cached set
+                // without work.
                 // The limit -1 keeps trailing empty pieces, but those fail to unflatten and are
                 // skipped. Example: "a.b/.X:c.d/.Y" gives the set {a.b, c.d}, and two components
                 // from one package collapse into one entry.
